GifView does not make room for the GIF it plays. With wrap_content it is sized only from the ImageView content, so a view that only holds a movie comes out far too small and the animation is cut off. The movie is also always painted at the view's top-left corner, ignoring padding, and is cropped when the parent gives less space than the movie needs. Loading or replacing a movie also never updates the layout. The view should ask for enough room for the movie plus padding, draw it inside the padding, and shrink it to fit when it is constrained.

Right now the only sizing logic is the one GifView inherits from ImageView. ImageView measures itself from its drawable plus padding. A movie that comes in through setGIFResource, loadFile or setMovie plays no part in that, so in a wrap_content layout the view's size has nothing to do with the animation it is about to play. The usual way to use this view is the one the tests use: build a GifView with just a context and then call loadFile with a stream. That view has no drawable, so it probably measures to little more than its padding.

Drawing makes this worse. onDraw calls mMovie.draw(canvas, 0, 0), so the frame starts at the view's corner whatever the padding is, and anything beyond the view's bounds is lost. Take a 100×50 GIF in a wrap_content view with 10 px padding on every side. The view probably comes out around 20×20, and the movie shows only its top-left 20×20 pixels, painted over the padding. That is the real defect: the movie is shown, but it is clipped and misplaced.

The fix has three parts. Measuring has to take the movie into account. Drawing has to respect the padding and the space the view actually got. Every change of movie has to trigger a new layout pass, because a measured size that depends on the movie goes stale as soon as the movie changes.

For measuring, I override onMeasure. It still calls super.onMeasure first, so ImageView keeps its own drawable sizing and its state handling. When a movie is set, it takes the larger of ImageView's measured width and mMovie.width() plus left and right padding, does the same for height, and passes each through resolveSize with the incoming spec. Taking the larger of the two means an ImageView drawable that is bigger than the movie is not cut down. resolveSize makes an EXACTLY spec win and caps the size at an AT_MOST limit, which is what a layout expects. With no movie the override returns right after super.onMeasure, so a GifView built without a gifId and never given a movie measures exactly as it does today.

One alternative would be to wire the ignored w and h of the GifView(Context, int, int) constructor into measuring. The javadoc says plainly that they are not used, and giving them a meaning would change what existing callers get, so I leave that constructor alone. Another option would be to set the movie's size as fixed layout params from inside the view. That would override whatever the parent chose and break match_parent and exact sizes, so measuring is the right place.

For drawing, the frame goes to the top-left of the content area: getPaddingLeft() and getPaddingTop() become a canvas translation. I compare the content area, which is getWidth() and getHeight() minus the padding, with the movie's size. If the area is smaller in either direction, I scale uniformly by the smaller of the two ratios, capped at 1 so a small movie in a big view is never blown up. The canvas is saved before the transform and restored to that count afterwards, so the calls after it and ImageView's own drawing on later frames are not affected. I only compute a ratio when both movie dimensions and both available dimensions are positive. A movie that reports 0 width or height, or a view that has not been laid out, draws at scale 1, as now but shifted by the padding, and never divides by zero.

The frame-time logic stays as it is. relTime is still (now - movieStart) % dur when dur is above 0, and 0 otherwise. invalidate() is still called after each movie draw, so the animation loop does not change. The comment that said the movie is painted at the top-left corner becomes false and is reworded to describe the content area and the shrinking. The class header comment also gets a sentence about the sizing and placement behaviour.

For relayout, a small private helper calls requestLayout() and invalidate(). setMovie, loadFile(InputStream) and loadFile(int) call it after they assign mMovie. In loadFile(int) the call sits inside the is != null branch, because that is the only place the movie is replaced. The helper runs even when decoding returns null. In that case mMovie has still changed, from a movie to none, and the view should go back to its ImageView size. The String overload goes through the stream overload, so it is covered without a change of its own. initializeView already invalidates after loading, and an extra invalidate is harmless. A requestLayout made from a constructor is also fine, since the view has not been attached yet.

Timing semantics do not change. loadFile(InputStream) still leaves movieStart alone, as its javadoc says, and loadFile(int) still resets it only when decoding succeeds. setMovie still does not touch it. The public signatures stay the same, so the test code that builds a GifView from a context and loads a two-frame GIF from a ByteArrayInputStream compiles and loads as before. It now also gets a layout request.

With the new lines, the same 100×50 GIF with 10 px padding under an AT_MOST 500 parent measures max(ImageView size, 120) by max(ImageView size, 70), which resolves to 120×70. The content area is 100×50, so the scale is 1 and the movie is drawn whole at (10, 10). If the parent allows only AT_MOST 60 in width, the width resolves to 60 and the content width is 40. The scale is then min(40/100, 50/50) = 0.4, and the movie appears as 40×20 at (10, 10), whole and with its aspect ratio kept, instead of cropped.

A test should pin down a few things. Measuring a GifView with a loaded movie under UNSPECIFIED specs should give the movie's size plus padding. An EXACTLY spec should still win. An AT_MOST spec smaller than the movie should cap the size. A view with no movie should measure the same as a plain ImageView. Calling setMovie(null) after a load should trigger a relayout back to that size. It is also worth checking that loading a movie from a stream after layout marks the view as needing layout.

@@ -2,7 +2,9 @@
  * An ImageView that plays a GIF by decoding it into a Movie and drawing the frame for the current
  * time on each draw. It loads from a raw resource id, a file path or a stream. Constructors that
  * take gifId load at once; the others leave no movie, so only the ImageView content shows. Each
- * draw that has a movie requests another, which keeps the animation running.
+ * draw that has a movie requests another, which keeps the animation running. While a movie is set
+ * the view asks for at least the movie's size plus padding, draws it inside the padding and scales
+ * it down, keeping its aspect ratio, when the space it is given is smaller.
  */
 package com.bridanor.android.weight;
 
@@ -75,6 +77,22 @@
     private long movieStart;
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mMovie == null)
+            return;
+
+        // ImageView only knows its drawable; also ask for room for the movie inside the padding.
+        int width = Math.max(getMeasuredWidth(),
+                mMovie.width() + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getMeasuredHeight(),
+                mMovie.height() + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         canvas.drawColor(Color.TRANSPARENT);
@@ -97,8 +115,25 @@
             int relTime = dur > 0 ? (int) ((now - movieStart) % dur) : 0;
             // 设置要显示的哪一帧
             mMovie.setTime(relTime);
-            // The movie is painted at the view's top-left corner, over what ImageView drew.
+            // The movie is painted at the top-left of the content area, over what ImageView drew,
+            // and shrunk to fit when that area is smaller than the movie.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int availWidth = getWidth() - left - getPaddingRight();
+            int availHeight = getHeight() - top - getPaddingBottom();
+            int movieWidth = mMovie.width();
+            int movieHeight = mMovie.height();
+            float scale = 1f;
+            if (movieWidth > 0 && movieHeight > 0 && availWidth > 0 && availHeight > 0)
+            {
+                scale = Math.min(1f, Math.min((float) availWidth / movieWidth,
+                        (float) availHeight / movieHeight));
+            }
+            int saveCount = canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
             mMovie.draw(canvas, 0, 0);
+            canvas.restoreToCount(saveCount);
             this.invalidate();
         }
     }
@@ -125,6 +160,7 @@
     public void setMovie(Movie nMovie)
     {
         mMovie = nMovie;
+        movieChanged();
     }
 
     /**
@@ -153,6 +189,7 @@
         if (nIs == null)
             return;
         mMovie = Movie.decodeStream(nIs);
+        movieChanged();
     }
 
     public void loadFile(int nId)
@@ -164,6 +201,16 @@
             mMovie = Movie.decodeStream(is);
             if (mMovie != null)
                 movieStart = 0;
-        }
+            movieChanged();
+        }
+    }
+
+    /**
+     * The measured size depends on the movie, so every change of movie needs a new layout pass.
+     */
+    private void movieChanged()
+    {
+        requestLayout();
+        invalidate();
     }
 }
